The shared observer that routes LiveData values to screens is hard to read and easy to misuse. Screens are picked by bare numbers, and the id the team-name screen passes, 4, appears nowhere in the code or its comments; it only works because unlisted values fall through. The branches add a flag, mirrored returns and a misleading local name around very simple conditions. Make every supported id self-explanatory, for callers too, and reduce each branch to its actual condition. Existing numeric ids, the treatment of unlisted ids and everything the screens do must stay the same.

This observer is a small dispatcher: it holds a `caseId` and a `receiver`, and `onChanged` switches on the id, casts the receiver to one screen class and performs one update. The trouble is that the ids are plain integers whose meaning is spelled out only in the header comment. Anyone adding an observation has to open this class, read the prose and copy a number. Nothing about `0` or `3` at a call site says which screen it belongs to or what type of value it expects.

The team-name screen is the worst of these. It passes 4, while the home screen passes 0 and the saved screen passes 3. Yet 4 appears neither in the switch nor in the comments, which only speak of case 2 and any other unlisted value. So an id in real use is supported by accident of `default`. Someone who later picks 4 for a new screen, believing it to be free, would take over the team-name handling without noticing. Writing that id down is the most useful part of this work.

I therefore want public integer constants on the class, one for each screen handled, each with a short comment stating the receiver class and the observed value. The switch labels then use those constants. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as case labels, and their values are the numbers already in use: 0, 1, 3 and 4. A caller that passes a literal keeps compiling and reaches the same branch, and it can move to the name whenever someone touches it.

An enum would be the stricter design, since it would make an unknown id impossible. I decide against it because `caseId` is a public `int` field and callers pass integers, so it would force changes in several other files for no gain in behaviour. Separate observer classes per screen have the same cost. There is also a subclass that calls `super.onChanged`, so the class has to remain a single extensible dispatcher with an integer id. I do not reject unlisted ids either: the subclass may well use ids of its own, which still has to be checked, and refusing them would be a new failure. For that reason `default` stays, sharing its body with the new team-name label.

The second problem is the shape of the branches. The error-text case declares `hasText` at the top of the method, in scope for every case, sets it inside one `if` and tests it in the next. The only question being asked is whether the text has a length above zero, so the toast can sit directly under that test. The saved-list case ends in a `return` on both sides of an `if`/`else`, although the `else` does nothing. One `return` after the `if` says the same, and the team-name case gets the same treatment. I also rename the local `inboxListBinder`, which holds the saved fragment's `listDelegate` and has nothing to do with an inbox, and call the parameter `value` instead of `p0`.

Two inputs show that the outcome is unchanged. With id 1 and the text "Offline", the present lines find a length of 7, set `hasText` to true, pass the second test and show the toast with `Snackbar.LENGTH_LONG`; the new lines find 7 above zero and make the same call. With an empty string, the present flag stays false and the method returns, and the new condition is simply false. With id 4 and a `Waiting` state, the switch lands in `default` today and on the named label afterwards, and the same body fetches the error string, ends loading and shows the toast.

The edge cases deserve the same care. A null state for the saved list is still ignored, because the `state != null` test stays. A null error text still fails on `length()`, as it does now; I leave that alone because tolerating it would be a change of behaviour that nobody asks for here. A receiver of the wrong class still fails at the cast when a value arrives. Id 2 still goes to the team-name body.

The comments have to move along with the code. The header currently lists raw numbers, so it should point to the constants and state the rule for ids that have none. The remark above `default` about case 2 should say the same thing, otherwise the two descriptions drift apart.

A test should pin the constant values to 0, 1, 3 and 4, since callers still pass literals. Beyond that, it should check that an empty error text shows nothing and a non-empty one shows a single toast, that a null saved state updates neither the list nor the menu, and that ids 2 and 4 treat a `Waiting` state identically.

@@ -1,8 +1,8 @@
 /*
  * Routes a LiveData value to one screen update chosen by caseId, with receiver cast to that
- * screen. Case 0 resets the home fragment, 1 shows an error text, 3 refreshes the saved list, and
- * every other value handles a workspace setup state on the team-name screen. The caseId passed in
- * must match the receiver's class, since each body casts it.
+ * screen. The CASE_ constants name the supported ids and state the receiver and value each one
+ * expects. An id without a constant is handled like CASE_TEAM_NAME. The caseId passed in must
+ * match the receiver's class, since each body casts it.
  */
 package app.observers;
 
@@ -26,7 +26,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class ViewUpdateObserver implements Observer {
-    // Selects which observer body below handles the value.
+    // Resets the home fragment. Receiver: HomeActivity; the observed value is ignored.
+    public static final int CASE_HOME_RESET = 0;
+    // Shows an error text. Receiver: BrowseChannelsFragment; value: CharSequence.
+    public static final int CASE_BROWSE_ERROR = 1;
+    // Refreshes the saved list. Receiver: SavedFragment; value: SavedViewModel.State or null.
+    public static final int CASE_SAVED_LIST = 3;
+    // Handles a workspace setup state. Receiver: TeamNameFragment; value: WorkspaceInitState.
+    public static final int CASE_TEAM_NAME = 4;
+
+    // Selects which observer body below handles the value; normally one of the CASE_ constants.
     public final int caseId;
     public final Object receiver;
 
@@ -36,50 +45,43 @@
     }
 
     @Override
-    public void onChanged(Object p0) {
-        boolean hasText = false;
+    public void onChanged(Object value) {
         switch (this.caseId) {
-            case 0:
+            case CASE_HOME_RESET:
                 HomeActivity homeActivity = (HomeActivity) this.receiver;
                 // The observed value is ignored; every change calls showFragment with null.
                 homeActivity.showFragment(null);
                 return;
-            case 1:
+            case CASE_BROWSE_ERROR:
                 BrowseChannelsFragment browseChannelsFragment = (BrowseChannelsFragment) this.receiver;
-                CharSequence errorText = (CharSequence) p0;
+                CharSequence errorText = (CharSequence) value;
                 // Only non-empty text is shown, as a long snackbar-length message; an empty string
                 // does nothing.
                 if (errorText.length() > 0) {
-                    hasText = true;
-                }
-                if (hasText) {
                     FeedbackHelper.showFragmentToast(browseChannelsFragment, errorText, Snackbar.LENGTH_LONG);
-                    return;
                 }
                 return;
-            case 3:
+            case CASE_SAVED_LIST:
                 SavedFragment savedFragment = (SavedFragment) this.receiver;
-                SavedViewModel.State state = (SavedViewModel.State) p0;
+                SavedViewModel.State state = (SavedViewModel.State) value;
                 // A null state is ignored; otherwise the list gets the new items and users, and
                 // the options menu is rebuilt to match.
                 if (state != null) {
-                    PostsListDelegate<SavedFragment> inboxListBinder = savedFragment.listDelegate;
-                    inboxListBinder.updateItems(state.items, state.users);
+                    PostsListDelegate<SavedFragment> savedListDelegate = savedFragment.listDelegate;
+                    savedListDelegate.updateItems(state.items, state.users);
                     savedFragment.requireActivity().invalidateOptionsMenu();
-                    return;
-                } else {
-                    return;
                 }
-            // Case 2 and any other unlisted value land here. Only a Waiting state ends loading and
+                return;
+            // Any id without a constant lands here too. Only a Waiting state ends loading and
             // shows the team-name update error; any other state is ignored.
+            case CASE_TEAM_NAME:
             default:
                 TeamNameFragment teamNameFragment = (TeamNameFragment) this.receiver;
-                WorkspaceInitViewModel.WorkspaceInitState workspaceInitState = (WorkspaceInitViewModel.WorkspaceInitState) p0;
+                WorkspaceInitViewModel.WorkspaceInitState workspaceInitState = (WorkspaceInitViewModel.WorkspaceInitState) value;
                 if (workspaceInitState instanceof WorkspaceInitViewModel.WorkspaceInitState.Waiting) {
                     String errorMessage = teamNameFragment.getString(R.string.team_name_update_error);
                     teamNameFragment.setLoading(false);
                     FeedbackHelper.showToast(teamNameFragment.getActivity(), errorMessage);
-                    return;
                 }
                 return;
         }
